The order detail page refreshes every time it comes back to the foreground, but a refresh does not always leave it as a first load with the same reply would. The refund progress panel is only set for two states, and a reply without a refund time keeps the previous time on screen. After a refund moves on, an earlier refund can still show. The rules for the status banner, the action button and the refund panels are also spread over the handler and a long switch, with the button rule copied twice. Each reply should decide all of these on its own, in one place.

Today the success branch of the handler calls bindOrderState(orderstate, state). That method fills the card from order and rewrites order.state through a chain of six if statements. A long switch on order.state then sets the banner text, its background colour, actionButton, refundInfoLayout and, in some cases, refundProgressLayout. Back in the handler, a second rule can show refundInfoLayout again and hide refundProgressLayout: it applies when the state is INPROGRESS and the reply carries a refund reason. The status-dependent views are therefore decided in two places, and the step-order comment in the handler exists only to warn about that.

The real weakness is that several of these views are set only for some states. refundProgressLayout is set to VISIBLE for REFUNDPROGRESS, to GONE for REFUNDFINISH, and to GONE in the handler for an in-progress order with a reason. The INPROGRESS case without a reason, FINISH, FINISHMONEY and CANCLE never touch it. The refund time is handled the same way. The handler writes refundTimeText only when refundtime is non-empty, and its comment even says the earlier text stays as it was. Because onResume calls requestOrderDetail every time the page returns, and the refund page is the obvious place to return from, the page gets a sequence of replies. What it shows depends on that history, not only on the latest reply.

Here is a concrete case. Suppose a first reply carries state "2" and a refund time. The switch shows both panels and the handler writes the formatted time. A later refresh then returns state "6" with no refundtime. Under the present lines the FINISH case hides refundInfoLayout and leaves refundProgressLayout as it was, which is VISIBLE, and refundTimeText keeps the old time. Whether the progress panel is actually seen then depends on whether it is nested inside the info panel in the layout. That still has to be checked, but the handler hides it explicitly in the reason case, which suggests it probably is not nested. Under the new lines the same reply hides both panels and clears the time text, exactly as a first load with state "6" would.

I want one method that decides the banner, the button and both panels together from order.state and the reply's refund reason. It should set every one of them on every call. I am calling it applyStatus. bindOrderState calls it right after the state code is mapped, so the refund reason has to reach bindOrderState. That is why the handler now reads refundreason next to orderstate and state, and passes it as a third argument. bindOrderState is private and called only from the handler, so its signature can change freely.

The state mapping becomes a small static parseState that returns the matching OrderState, or null for any other code. bindOrderState assigns the result only when it is not null, which keeps today's rule that an unknown code leaves order.state as it was. The six codes map exactly as before: 1 INPROGRESS, 2 REFUNDPROGRESS, 3 REFUNDFINISH, 4 FINISHMONEY, 5 CANCLE, 6 FINISH. Returning null is better than throwing here, because the caller's policy is to keep the state.

Inside applyStatus, a switch only picks the banner label and colour. The labels and colours are the ones the old cases used: inProgressColor for 1 and 2, refundColor for 3 and 5, finishColor for 4 and 6. A default branch returns without touching anything. That matches the old switch, which had no default and so left every view alone for a state it did not list. The emptiness check on orderstate stays where it is, so a null orderstate still never prints "null".

The actionButton rule that INPROGRESS and CANCLE shared becomes a boolean helper, showsActionButton, written once. Goodstype "1" or "2" shows the button unless the price equals "0.00". Other goods hide it for type "0" or a "0.00" price and show it otherwise. Every other state returns false. The outcome is the same in every state as before. In CANCLE the old code first set GONE and then applied the rule, and the last write won, which gives the same result.

The panels follow one stated rule. refundProgressLayout is VISIBLE only for REFUNDPROGRESS. refundInfoLayout is VISIBLE for REFUNDPROGRESS, for REFUNDFINISH, and for INPROGRESS when the refund reason is non-empty. Everything else is GONE. For REFUNDPROGRESS and REFUNDFINISH this matches the old cases exactly. For INPROGRESS with a reason it matches the old combination of the switch and the handler. The only differences are the cases where the old code left refundProgressLayout untouched, and there it is now GONE. That is the intended fix.

I considered keeping the switch and simply adding the missing refundProgressLayout lines to each case. That would fix the stale panel, but it would keep the reason check in the handler, the step-order dependency and the duplicated button rule. The next state someone adds would again have to remember five views in two places. Splitting the decision into a label and colour switch, a button predicate and a panel rule makes the missing case hard to write.

The refund texts get their own small method, bindRefundDetails. It writes refundTimeText, refundReasonText and markText on every reply, and clears the time when refundtime is empty. The reason and mark were already written every time, since setText accepts null, so only the time behaves differently. The handler replaces its refund block with one call and no longer touches visibility, so the comment about the order of steps is replaced by one that says where the visibility comes from.

Several comments become false and need mending: the file header that said order.state decides the views, the bindOrderState Javadoc, the handler comments, and the old comment on the switch, whose text moves onto showsActionButton. I also note on the status fields that applyStatus is now the only writer of those views. The priceLayout override, the house plan row, the area text and the remark row are left exactly as they are. They already depend only on the current reply and order, not on an earlier reply.

There are a few edge cases. If order.state is null and the reply code is unknown, the switch in applyStatus throws, as the old switch did, so nothing changes there. A reply with state "1" and an empty refundreason shows the INPROGRESS banner with both panels hidden. The old code did the same on a first load, but on a refresh after state "2" it left the progress panel showing. A reply with state "1" and a reason shows the info panel with the reason, hides the progress panel, and applies the button rule, as before.

Callers outside the class are unaffected. CheckActivity only reads currentActivity and calls finish on it. The generated subclass calls initPage and overrides requestOrderDetail, and neither signature changes. The existing test only resets currentActivity. A new test should drive the handler with two successive 1001 messages, state "2" with a refundtime and then state "6" without one. It should assert that both panels are GONE and the time text is empty. It should also check the button rule for CANCLE with goodstype "1" and price "0.00", and that an unknown state code keeps the previous banner.

Taken together, the visible change is limited to two things. A state other than REFUNDPROGRESS now always hides the refund progress panel, and a reply without a refund time clears the shown time. Everything else the page displays stays as today for any single reply.

@@ -4,7 +4,9 @@
  * each time the page returns. onResult passes the reply to handler. Its success branch first fills
  * the card from order through bindOrderState, where the reply's state code also rewrites
  * order.state, and then overlays server fields for the house plan, area, total price, refund and
- * remark. order.state decides the status banner, the refund panels and whether actionButton shows.
+ * remark. applyStatus decides the status banner, both refund panels and actionButton together
+ * from order.state and the reply's refund reason, setting each of them on every reply so that a
+ * refresh leaves the page as a first load with the same reply would.
  */
 package com.renranor.houserropertyshop.usercenter.order;
 
@@ -113,11 +115,12 @@
 			switch (msg.what) {
 			case 1001:
 
-				// Order of steps matters: bindOrderState updates order.state from the reply's
-				// state, and the refund check further down reads that updated value.
+				// bindOrderState updates order.state from the reply's state and then sets every
+				// status-dependent view in one pass, so the refund reason is passed in with it.
 				String orderstate = (String) data.get("orderstate");
 				String state = (String) data.get("state");
-				bindOrderState(orderstate,state);
+				String refundreason = (String) data.get("refundreason");
+				bindOrderState(orderstate, state, refundreason);
 				showContent();
 				String housepic = (String) data.get("housepic");
 				Log.i("INFO", "户型图：" + housepic);
@@ -159,25 +162,10 @@
 					priceText.setText(String.valueOf(data.get("totalprice")));
 				}
 
-				String refundtime = (String) data.get("refundtime");
-				// Without a refund time the earlier text stays as it was.
-				if (!ToastUtil.isEmpty(refundtime)) {
-					refundTimeText.setText(DateFormatter.formatDate(refundtime));
-				}
-
-				String refundreason = (String) data.get("refundreason");
-				String mark = (String) data.get("mark");
-
-				refundReasonText.setText(refundreason);
-				markText.setText(mark);
-				// mark 订单进行中，有refundreason则显示
-				if (OrderState.INPROGRESS == order.state && !ToastUtil.isEmpty(refundreason)) {
-					// 显示 订单进行中-退款-申请提交 + 原因
-					refundInfoLayout.setVisibility(View.VISIBLE);
-					// For an in-progress order that has a refund reason, the info panel shows the
-					// reason while the progress part stays hidden.
-					refundProgressLayout.setVisibility(View.GONE);
-				}
+				// Refund time, reason and mark are rewritten on every reply; whether the refund
+				// panels show was already decided by bindOrderState through applyStatus.
+				bindRefundDetails((String) data.get("refundtime"), refundreason,
+						(String) data.get("mark"));
 				// 购买备注
 				String remark = (String) data.get("m_remark");
 				// Only an exact empty string hides the remark row; a missing key gives null, so
@@ -212,9 +200,10 @@
 	/**
 	 * Fills the fields from order, then maps the state string: 1 to INPROGRESS, 2 to
 	 * REFUNDPROGRESS, 3 to REFUNDFINISH, 4 to FINISHMONEY, 5 to CANCLE and 6 to FINISH. Any other
-	 * value keeps order.state as it was.
+	 * value keeps order.state as it was. The resulting order.state and refundreason then go to
+	 * applyStatus, which sets the banner, actionButton and both refund panels.
 	 */
-	private void bindOrderState(String orderstate,String state) {
+	private void bindOrderState(String orderstate, String state, String refundreason) {
 		if (ToastUtil.isEmpty(order.housename)) {
 			productNameText.setText(order.name);
 		} else {
@@ -282,104 +271,123 @@
 		if(ToastUtil.isEmpty(orderstate)){
 			orderstate="";
 		}
+		OrderState replyState = parseState(state);
+		if (replyState != null) {
+			order.state = replyState;
+		}
+		applyStatus(orderstate, refundreason);
+	}
+
+	/**
+	 * Maps the reply's state code to an OrderState: 1 to INPROGRESS, 2 to REFUNDPROGRESS, 3 to
+	 * REFUNDFINISH, 4 to FINISHMONEY, 5 to CANCLE and 6 to FINISH. Any other code, including null,
+	 * gives null so that the caller keeps the current state.
+	 */
+	private static OrderState parseState(String state) {
 		if ("1".equals(state)) {
-			order.state = OrderState.INPROGRESS;
+			return OrderState.INPROGRESS;
 		}
 		if ("2".equals(state)) {
-			order.state = OrderState.REFUNDPROGRESS;
+			return OrderState.REFUNDPROGRESS;
 		}
 		if ("3".equals(state)) {
-			order.state = OrderState.REFUNDFINISH;
+			return OrderState.REFUNDFINISH;
 		}
 		if ("4".equals(state)) {
-			order.state = OrderState.FINISHMONEY;
+			return OrderState.FINISHMONEY;
+		}
+		if ("5".equals(state)) {
+			return OrderState.CANCLE;
 		}
 		if ("6".equals(state)) {
-			order.state = OrderState.FINISH;
-		}
-		if ("5".equals(state)) {
-			order.state = OrderState.CANCLE;
-		}
-		
-		// INPROGRESS and CANCLE share one rule for actionButton. Goodstype "1" or "2" shows it
-		// unless the price is exactly "0.00". Other goods hide it for house orders (type "0") and
-		// for a "0.00" price, and show it otherwise. The other four cases always hide it.
-		switch (order.state) {
+			return OrderState.FINISH;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status banner, actionButton and both refund panels from order.state and the
+	 * reply's refund reason. Each of them is set on every call, so the page does not depend on
+	 * what an earlier reply showed. A state without a banner leaves all of them as they are.
+	 */
+	private void applyStatus(String orderstate, String refundreason) {
+		OrderState current = order.state;
+		String label;
+		int color;
+		switch (current) {
 		case INPROGRESS:// 1
-			statusText.setText("交易进行中" + orderstate);
-			statusText.setBackgroundColor(inProgressColor);
-			if("1".equals(order.goodstype)|| "2".equals(order.goodstype)){//活动、团购
-				if("0.00".equals(order.price)){
-					actionButton.setVisibility(View.GONE);
-				}else{
-					actionButton.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if("0".equals(order.type)){ //房产
-					actionButton.setVisibility(View.GONE); //房产无申请退款
-				}else if("0.00".equals(order.price)){
-					actionButton.setVisibility(View.GONE);
-				}else{
-					actionButton.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// The handler may show refundInfoLayout again afterwards when the reply carries a
-			// refund reason.
-			refundInfoLayout.setVisibility(View.GONE);
+			label = "交易进行中";
+			color = inProgressColor;
+			break;
+		case REFUNDPROGRESS:// 2
+			label = "退款处理中";
+			color = inProgressColor;
+			break;
+		case REFUNDFINISH:// 3
+			label = "已退款";
+			color = refundColor;
+			break;
+		case FINISHMONEY:// 4
+			label = "交易完成 已结算";
+			color = finishColor;
+			break;
+		case CANCLE: // 5
+			label = "交易结束";
+			color = refundColor;
 			break;
 		case FINISH:// 6
-			statusText.setText("交易完成" + orderstate);
-			statusText.setBackgroundColor(finishColor);
-			actionButton.setVisibility(View.GONE);
-			refundInfoLayout.setVisibility(View.GONE);
-			break;
-		case FINISHMONEY:// 4
-			statusText.setText("交易完成 已结算" + orderstate);
-			statusText.setBackgroundColor(finishColor);
-			actionButton.setVisibility(View.GONE);
-			refundInfoLayout.setVisibility(View.GONE);
-			break;
-		case REFUNDPROGRESS:// 2
-			statusText.setText("退款处理中" + orderstate);
-			statusText.setBackgroundColor(inProgressColor);
-			actionButton.setVisibility(View.GONE);
-			// A refund in progress shows both refund panels, while a finished refund (3) shows
-			// only the info panel.
-			refundInfoLayout.setVisibility(View.VISIBLE);
-			refundProgressLayout.setVisibility(View.VISIBLE);
-			break;
-		case REFUNDFINISH:// 3
-			statusText.setText("已退款" + orderstate);
-			statusText.setBackgroundColor(refundColor);
-			actionButton.setVisibility(View.GONE);
-			refundInfoLayout.setVisibility(View.VISIBLE);
-			refundProgressLayout.setVisibility(View.GONE);
-			break;
-		case CANCLE: // 5
-			statusText.setText("交易结束" + orderstate);
-			statusText.setBackgroundColor(refundColor);
-			// Hidden first, then possibly shown again by the shared rule below.
-			actionButton.setVisibility(View.GONE);
-			refundInfoLayout.setVisibility(View.GONE);
-			if("1".equals(order.goodstype)|| "2".equals(order.goodstype)){//活动、团购
-				if("0.00".equals(order.price)){
-					actionButton.setVisibility(View.GONE);
-				}else{
-					actionButton.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if("0".equals(order.type)){ //房产
-					actionButton.setVisibility(View.GONE); //房产无申请退款
-				}else if("0.00".equals(order.price)){
-					actionButton.setVisibility(View.GONE);
-				}else{
-					actionButton.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			break;
-		}
+			label = "交易完成";
+			color = finishColor;
+			break;
+		default:
+			return;
+		}
+		statusText.setText(label + orderstate);
+		statusText.setBackgroundColor(color);
+		actionButton.setVisibility(showsActionButton(current) ? View.VISIBLE : View.GONE);
+
+		// A refund in progress shows both refund panels and a finished refund only the info
+		// panel. An in-progress order whose reply carries a refund reason (订单进行中-退款-申请提交
+		// + 原因) also shows the info panel, without the progress part. Every other case hides
+		// both.
+		boolean reasonGiven = OrderState.INPROGRESS == current && !ToastUtil.isEmpty(refundreason);
+		boolean showInfo = OrderState.REFUNDPROGRESS == current
+				|| OrderState.REFUNDFINISH == current || reasonGiven;
+		refundInfoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		refundProgressLayout.setVisibility(
+				OrderState.REFUNDPROGRESS == current ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * INPROGRESS and CANCLE share one rule for actionButton. Goodstype "1" or "2" shows it unless
+	 * the price is exactly "0.00". Other goods hide it for house orders (type "0") and for a
+	 * "0.00" price, and show it otherwise. The other states always hide it.
+	 */
+	private boolean showsActionButton(OrderState current) {
+		if (OrderState.INPROGRESS != current && OrderState.CANCLE != current) {
+			return false;
+		}
+		if ("1".equals(order.goodstype) || "2".equals(order.goodstype)) {//活动、团购
+			return !"0.00".equals(order.price);
+		}
+		if ("0".equals(order.type)) { //房产
+			return false; //房产无申请退款
+		}
+		return !"0.00".equals(order.price);
+	}
+
+	/**
+	 * Writes the refund time, refund reason and mark of the reply. Each is written on every reply,
+	 * so nothing from an earlier reply stays on screen; a missing refund time clears the text.
+	 */
+	private void bindRefundDetails(String refundtime, String refundreason, String mark) {
+		if (ToastUtil.isEmpty(refundtime)) {
+			refundTimeText.setText("");
+		} else {
+			refundTimeText.setText(DateFormatter.formatDate(refundtime));
+		}
+		refundReasonText.setText(refundreason);
+		markText.setText(mark);
 	}
 
 	void openRefund() {
@@ -434,6 +442,8 @@
 	int refundColor;
 	int finishColor;
 	
+	// statusText, actionButton, refundInfoLayout and refundProgressLayout are set only by
+	// applyStatus, once per reply.
 	TextView statusText;
 	LinearLayout refundInfoLayout;
 	TextView refundTimeText;
